When the splash screen asks for its customize data, the answer is shown as an ad however late it arrives. On a slow connection, an ad can turn up long after the launch screen should have finished with it. The splash screen should be able to say, when it asks, how many milliseconds it is willing to wait, by passing that number to loadCustomize. An answer that takes longer should be dropped quietly, just as failures are on this screen. Asking without a limit must keep working exactly as it does today.

Today loadCustomize builds a RequestConfig, turns off the toast and loading flags, and sets saveCustomize as the data listener. saveCustomize does one thing: it passes the response to view.showAd. Nothing between the request and that call looks at the clock, so an answer after 200 milliseconds and an answer after 20 seconds are treated alike. For most screens that is fine, but a launch screen is only useful for a short while, and an ad that appears late interrupts whatever the user has gone on to. The presenter starts the request and receives the answer, so it is the natural place to know how long the answer took.

The limit belongs to the caller, because how long a launch screen should hold is a screen decision. I therefore want a second form of loadCustomize that takes a maximum wait in milliseconds, with the existing no-argument form delegating to it with no limit. SplashActivity calls presenter.loadCustomize() on a field typed as SplashPresenter, so that call keeps compiling and keeps its meaning, and the activity can reach the new form directly without the contract interface having to grow. Choosing a fixed limit inside the presenter would be simpler, but it would silently start dropping ads for the existing call.

I considered putting a timeout on the request itself. That would turn lateness into an error travelling through the shared request handling, and I would first have to check what that handling does with such an error beyond the toast that is switched off here. Comparing elapsed time when the response arrives is smaller and stays in this class. The cost is that a late request still runs to completion and its answer is thrown away, which seems acceptable for a single request at launch.

For the clock I use System.nanoTime rather than the wall clock, since the device may correct its time during startup and a jump would make the wait look far longer or shorter than it was. The start value is a local variable captured by the listener, not a field, so two calls with different limits cannot disturb each other. The listener becomes a lambda that hands the response, the start and the limit to saveCustomize.

No limit is represented by Long.MAX_VALUE rather than by zero. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so that value stays Long.MAX_VALUE and no elapsed time can exceed it, which means the unlimited case needs no branch of its own. It also gives small values a sensible meaning. A caller that computes its remaining time and ends up at -50 has run out of time, and the response is dropped; had zero or less meant unlimited, the same caller would get the ad at any moment.

Take a limit of 3000, which becomes 3,000,000,000 nanoseconds. A response after 1200 milliseconds is within it and reaches showAd; one after 4200 milliseconds exceeds it and is discarded. Under the present code both would reach showAd, and through the no-argument call both still do. The comparison is strict, so an answer landing exactly on the limit is still shown. When a response is dropped the view hears nothing, so a screen that waits for an ad before moving on needs its own way forward; it probably has one already, since failures here are meant to be silent, but that should be checked before a limit is used.

A test should pin down three things: the no-argument call passes its response to showAd, a generous limit does the same, and a limit of -1 never calls showAd. The negative limit is useful because it gives a certain result without sleeping. The class comment and the comment inside the request both say that the response goes to the view, so both have to mention the late case as well.

@@ -2,7 +2,8 @@
  * Fetches splash-time data for SplashActivity. Construction fires the app-config query right away,
  * so it runs as soon as the activity initializes its presenter field; its result is stored, not
  * passed to the view. loadCustomize is requested separately and hands its response to the view's
- * showAd. Both requests turn off loading indicators and error toasts, so failures
+ * showAd, unless the caller gave a time limit and the response came after it; a late response is
+ * dropped. Both requests turn off loading indicators and error toasts, so failures
  * stay silent on the launch screen.
  */
 package com.zalletia.hobay.function.splash;
@@ -13,8 +14,12 @@
 import com.zalletia.hobay.data.response.main.home.CustomizeResp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends RxPresenterKT<SplashContract.SplashView> implements SplashContract.CustomizeLoader {
+
+    // Stays Long.MAX_VALUE when converted to nanoseconds, so no wait can exceed it.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     public SplashPresenter(SplashContract.SplashView view) {
         super(view);
@@ -27,19 +32,40 @@
      */
     @Override
     public void loadCustomize() {
+        loadCustomize(NO_TIME_LIMIT);
+    }
+
+    /**
+     * 获取自定义部分数据和广告，超过时限才返回的数据不再展示
+     *
+     * @param maxWaitMillis how long after this call a response may still be shown, in
+     *                      milliseconds; a negative value means the time has already run out
+     */
+    public void loadCustomize(final long maxWaitMillis) {
+        final long startNanos = System.nanoTime();
         RequestConfig<CustomizeResp> config = new RequestConfig<>();
         // Errors and loading UI are suppressed, and on success the response goes only to the
-        // view.
+        // view, or nowhere if it comes too late.
         config.showErrorToast = false;
         config.showLoading = false;
         config.hideLoadingOnFinish = false;
-        config.dataListener = SplashPresenter.this::saveCustomize;
+        config.dataListener = resp -> saveCustomize(resp, startNanos, maxWaitMillis);
         super.request(super.getOrderModel().getCustomize(), config);
     }
 
     //缓存自定义部分数据
-    private void saveCustomize(final CustomizeResp resp) {
+    private void saveCustomize(final CustomizeResp resp, long startNanos, long maxWaitMillis) {
+        // A late ad is dropped silently, like a failed request.
+        if (isTooLate(startNanos, maxWaitMillis)) {
+            return;
+        }
         view.showAd(resp);
+    }
+
+    //判断数据返回时是否已超过时限
+    private static boolean isTooLate(long startNanos, long maxWaitMillis) {
+        long waitedNanos = System.nanoTime() - startNanos;
+        return waitedNanos > TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     }
 
     //加载App配置信息
